Pulling the dialog down makes its background dim jump. Fading always starts from full dimming, whatever dim the dialog was shown with. Past half the layout height, the value becomes negative. When the child settles back to the top, the dim ends at full dimming rather than the original. The fade should start from the window's real dim, stop at zero, and return to that starting value.

Today onPositionChanged computes the pulled fraction as top divided by the layout height, then sets the owner window's dimAmount to 1.0f minus twice that fraction. The 1.0f is fixed. A dialog shown with a lighter dim, say 0.6, turns darker the moment the drag passes the touch slop: a top of 10 on a 1000 high layout gives 0.98. It then fades from there. Nothing clamps the result either. A top of 700 gives 1 - 1.4 = -0.4, which is outside the 0 to 1 range the platform expects. Settling also runs through onPositionChanged, so a pull that falls short of the threshold ends at a top of 0 with the dim at 1.0 instead of 0.6. onCaptured already reads the callback but does nothing with it, which is the natural point to learn the starting dim.

I want the layout to remember the window's dimAmount when a drag first captures the child, and to scale from it. The new value is the start dim times (1 - 2 × fraction), limited to at least 0. I record it only once, while the stored value is still the -1 sentinel. A capture can happen during a settle, when the dim has already been lowered. Reading it again then would lock in a faded value and make each later drag start lighter. Recording once is simpler than restoring the dim on every release. It also fits the existing flow: the settle back reaches a top of 0, and the formula then yields exactly the recorded value. If onPositionChanged ever runs before a capture has stored anything, it falls back to 1.0f, which is today's behaviour.

I considered making the maximum dim an option set by the caller. The window already carries the value the dialog was created with, though. Reading it avoids another setting that callers would need to keep in sync. The cast to PullDownDialog.PullCallback now happens in a third place, so the class comment saying both uses cast it needs to say every use does. The example comment in onPositionChanged also has to describe the scaled and clamped result.

Take a window dim of 0.6 and a height of 1000. At a top of 250, the present lines give 0.5 and the new lines give 0.6 × 0.5 = 0.3. At a top of 700, the present lines give -0.4 and the new lines give 0. After a short pull settles back to 0, the present lines leave 1.0 and the new lines restore 0.6. A window with a null getWindow in onCaptured leaves the sentinel in place. onPositionChanged would then see the same null and skip anyway.

A test should pin three things. A drag that starts on a 0.6 dim never pushes dimAmount above 0.6. dimAmount stays at 0 for any top at or beyond half the height. A release below the threshold, followed by settling, ends with dimAmount back at the captured value. It should also cover a second drag that begins mid-settle and check that it still fades from 0.6.

@@ -3,7 +3,7 @@
  * DragCallback locks horizontal movement at 0 and keeps the child from going above its start.
  * While the child is dragged, the owner window's dim fades with the pulled fraction. On release
  * the dialog is dismissed through DialogUtils.dismissSafely or the child settles back to the top,
- * and computeScroll advances that settle frame by frame. Both uses of the callback cast it to
+ * and computeScroll advances that settle frame by frame. Every use of the callback casts it to
  * PullDownDialog.PullCallback, so any callback that is set must be of that type.
  */
 package com.priledor.pulldown;
@@ -35,6 +35,11 @@
      * The platform's scaled minimum fling speed, used to pick the dismissal threshold.
      */
     public final int minFlingVelocity;
+    /**
+     * The owner window's dim amount when the child was first captured, or -1 until then. The dim
+     * fades from this value rather than from full dimming.
+     */
+    public float startDimAmount = -1.0f;
 
     public interface PullDownCallback {
     }
@@ -65,6 +70,16 @@
         @Override
         public final void onCaptured(View view, int pointerId) {
             PullDownCallback callback = PullDownLayout.this.callback;
+            if (callback != null && PullDownLayout.this.startDimAmount < 0.0f) {
+                // Remember the dim the dialog was shown with, so fading starts from it and a
+                // settle back to the top restores it exactly. It is recorded once, because a
+                // capture during a settle would otherwise pick up an already faded value.
+                PullDownDialog.PullCallback pullCallback = (PullDownDialog.PullCallback) callback;
+                Window window = pullCallback.owner.getWindow();
+                if (window != null) {
+                    PullDownLayout.this.startDimAmount = window.getAttributes().dimAmount;
+                }
+            }
         }
 
         @Override
@@ -73,14 +88,16 @@
             if (callback != null) {
                 PullDownLayout pullDownLayout = PullDownLayout.this;
                 // Example: with a height of 1000 and a top of 250, the fraction is 0.25 and the
-                // dim becomes 1 - 0.5 = 0.5; at a top of 500 it reaches 0.
+                // dim becomes the starting dim times 1 - 0.5, so 0.6 becomes 0.3; at a top of 500
+                // or more it stays at 0.
                 float height = ((float) top) / ((float) pullDownLayout.getHeight());
                 PullDownDialog.PullCallback pullCallback = (PullDownDialog.PullCallback) callback;
                 Window window = pullCallback.owner.getWindow();
                 if (window != null) {
                     // Fade the dimmed background as the view is pulled down
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.dimAmount = 1.0f - (height * 2.0f);
+                    float startDim = pullDownLayout.startDimAmount < 0.0f ? 1.0f : pullDownLayout.startDimAmount;
+                    attributes.dimAmount = Math.max(0.0f, startDim * (1.0f - (height * 2.0f)));
                     window.setAttributes(attributes);
                 }
             }
